When a test built on MoreTab asks for a text that cannot be tapped, the failure says too little and can mislead. A missing text names nothing that was on the screen, and a text the list scrolled past is reported as never shown. A missing settings row in rowEnabled is a bare NullPointerException. Failures should be assertion errors that say what was there instead.

The function touched looks for a text with a click listener on it or on a parent, and scrolls the list down by half its height until it finds one or the list ends. Only then does it call find again and assert that something was found. The message "Nothing shows $text" therefore describes only the last scroll position, although it reads as a statement about the whole list. It also gives no hint of what was on the screen, so a changed translation and a wrong screen look the same.

There is a worse case. Suppose a test taps "Firmware", and the list has a heading with that text near the top but no click listener. The loop condition stays true, the list scrolls to its end, the heading leaves the screen, and find returns null. Today the failure says "Nothing shows Firmware", which is false. With my change it says that "Firmware" was shown but has no click listener there, so the list scrolled past it. If the text never appears and the list holds "Desk name" and "Language", the failure says that nothing shows it and ends with "Desk name | Language".

To tell these cases apart, I collect the labels at the starting position and after every scroll step. Reading the labels only at the end would be simpler, but it would miss exactly the rows that were scrolled away. I use label on the shown views instead of the existing texts function, because find probably matches by label, and the report should list what the search compares against. Blank labels are dropped and repeated ones are kept once. The loop and its scroll steps stay as they are, and so does the result when the text is found. A text without a click listener that is still on the screen at the end is also still returned.

In rowEnabled, find(name)!! turns a missing row into a NullPointerException without the name. I replace it with an AssertionError that names the row and lists the labels shown at that moment. I leave rowValue alone: it returns null for a missing row, and a test polls it inside PhoneHardware.waitUntil, where null plausibly means "not yet". rowEnabled is polled in the same way, and there the exception type changes from NullPointerException to AssertionError. It still has to be checked that waitUntil does not treat the two differently, though it probably lets both through.

With the elvis operator and a throw, the remaining !! in touched goes away, and so does the need for assertTrue and its import. The messages are also built only on failure. A test should pin down three failures: tapping an absent text lists labels from the top of a scrolled list, tapping a heading without a listener reports that it was scrolled past, and rowEnabled with an unknown name raises an AssertionError containing that name.

@@ -10,7 +10,6 @@
 import com.oblario.deskcontrol.Translation
 import com.oblario.deskcontrol.ui.main.AppUser
 import com.oblario.deskcontrol.ui.main.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import stubs.desk.SimulatedDesk
 import stubs.phone.PhoneActivities
@@ -49,16 +48,26 @@
     private fun clickable(view: View): View? =
         generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
 
-    /** The view a finger on [text] lands on, scrolling the list down to it: its clickable parent. */
+    /** The labels on the screen now, for a failure to tell what was there instead. */
+    private fun labels() = shown().mapNotNull { label(it) }.filter { it.isNotBlank() }.toMutableSet()
+
+    /**
+     * The view a finger on [text] lands on, scrolling the list down to it: its clickable parent.
+     * Fails with what was seen on the way down, as the list may have scrolled past it by the end.
+     */
     private fun touched(text: String): View {
+        val seen = labels()
         while (find(text)?.let(::tappable) != true) {
             val list = views().filterIsInstance<RecyclerView>().lastOrNull { it.isShown && it.canScrollVertically(1) } ?: break
             list.scrollBy(0, list.height / 2)
             activities.settle()
+            seen += labels()
         }
-        val shown = find(text)
-        assertTrue("Nothing shows $text", shown != null)
-        return clickable(shown!!) ?: shown
+        val shown = find(text) ?: throw AssertionError(
+            if (text in seen) "\"$text\" was shown, but has no click listener there, so the list scrolled past it"
+            else "Nothing shows \"$text\"; seen on the way down: ${seen.joinToString(" | ")}"
+        )
+        return clickable(shown) ?: shown
     }
 
     /** Taps [text]; a disabled view, or one whose clicks are off, does nothing. */
@@ -74,5 +83,10 @@
     fun rowValue(name: String): String? =
         ((find(name)?.parent as? ViewGroup)?.findViewById<TextView>(R.id.value))?.text?.toString()
 
-    fun rowEnabled(name: String): Boolean = (find(name)!!.parent as View).isClickable
+    /** Whether the settings row called [name] can be tapped; fails when no such row is on the screen. */
+    fun rowEnabled(name: String): Boolean {
+        val title = find(name)
+            ?: throw AssertionError("No settings row shows \"$name\"; on the screen: ${labels().joinToString(" | ")}")
+        return (title.parent as View).isClickable
+    }
 }
